The response parsing tests are meant to show that "data" takes a different type in a success body and in a failure body, but they show it only loosely. Success and failure share one test method, so a break in the first hides the second. A payload of the wrong type mostly surfaces as a cast exception. Each live room answer is tried with only one error type, the raw error payload has a single key, and a profile answer without data is never read. Give each outcome its own test, make type mismatches readable, and cover the missing bodies.

These tests exist to pin down which type sits behind "data" for each outcome of an envelope. The individual assertions are sound, but their arrangement weakens them. The EnvelopeWithError test reads a success body, checks the User, and then reads a failure body in the same method. The live room test goes further and reads a created room, a refused create, a refused entitlement and an entitlement with null data, all in one run.

JUnit stops a method at its first failed assertion. If the created room stops parsing, nothing is learned about the refused create or the entitlement answers, although those are separate outcomes and the second involves a separate response class. Splitting the methods by outcome fixes that. The existing assertions can move across almost untouched, because no later part uses a value from an earlier part.

The second weakness is the bare casts. `created.data as CreateLiveRoomSuccessResponse`, `refused.data as CreateLiveRoomErrorResponse` and `kept.data as LiveRoomError` all throw from the cast itself when the type is wrong. That shows up as an error in the test and not as a failed check. The User case does better with `assertTrue(ok.data is User)`, but that assertion carries no message, so it doesn't say what arrived instead.

I want one small helper, `payloadAs`, that asserts the type and then returns the value cast to it. It has to be inline with a reified type parameter, since the `is` check needs the real class at runtime. The parameter is `Any?`, so it accepts the `data` property of any of the responses. Bounding `T` by `Any` allows `T::class.java` and also means that null never counts as a match.

Take the refused create body with errorCode 3 and type "userHasNotEnoughPoints". Suppose a change to the model made its data come back as a LinkedHashMap. Today the line that declares `error` throws a ClassCastException. With the helper the test fails with "expected CreateLiveRoomErrorResponse, got LinkedHashMap". If data were null, the message would end in "got null". When the type is right, the helper returns the same object and the assertions on `type` and `title` see what they see now.

I considered repeating the `assertTrue(x is Y)` line before every cast, since the User case already sets that pattern. That would double the lines at each place and still give no message unless each one were written out by hand. A shared helper keeps the check and the cast together, so nobody can write one and forget the other. It also absorbs the existing User assertion without loosening it, because the same `is` test still runs.

The other gap is in the bodies. "userHasNotEnoughPoints" is only ever read through CreateLiveRoomResponse, and "userBanned" only through LiveRoomEntitlementResponse. Both end in the same LiveRoomErrorTypes enum, but through two different payload classes, CreateLiveRoomErrorResponse and LiveRoomError. A mapping that broke for one constant in one of those classes could go unnoticed, so I want each string read through each class.

For the two crossed cases I keep the errorCode that each response is already tried with: 3 for the create answer and 1 for the entitlement answer. Only the type string and the title or message text then differ from the neighbouring case, so a failure points at the enum mapping and not at how an error code is treated. With errorCode 3 and type "userBanned", the create answer must give `LiveRoomErrorTypes.UserBanned`. With errorCode 1 and type "userHasNotEnoughPoints", the entitlement answer must give `LiveRoomErrorTypes.UserHasNotEnoughPoints`. The mapping probably belongs to the enum itself, in which case both hold already.

The raw error payload needs a richer body as well. The present failure body holds only a reason key, so a reader that copied just that one key into `errorData` would still pass. A body with reason "banned" and until "tomorrow" must produce a map of exactly those two entries, while `data` stays null. I keep both values as strings, because this case is about keeping keys and should not also depend on how numbers are represented in the map.

The profile envelope has only a success case. I want a body with status "error", message "not found" and a null "data". Its status and message must still be readable, and `responseData` must be null. This is the counterpart of the null entitlement data that is already tested. `responseData` is presumably nullable in the model, and Jackson's default for an explicit null on a reference property is to store null.

Two method names describe both outcomes, so they would become wrong after the split. I rename them after the one outcome each keeps and give the separated parts names of their own. Test method names are found by the runner through the annotation, so I expect nothing else to depend on them, though a build filter that names a single method would be worth checking for. The null entitlement body with errorCode 0 gets its own method too, together with its comment.

No model class changes, and no new import is needed: the helper uses `assertTrue`, and the new cases use assertions, response types and enum constants the tests already rely on. The new bodies do pin behaviour that has not been exercised before, so the whole class has to be run once against the current models. If one of the crossed enum cases fails there, that is a real finding about the model and should not be answered by weakening the test.

@@ -31,6 +31,15 @@
      */
     private val mapper = ObjectMapper()
 
+    /**
+     * Returns the payload as T. A payload of another type, or null, fails the test with a message
+     * that says what arrived, where a bare cast would only throw.
+     */
+    private inline fun <reified T : Any> payloadAs(payload: Any?): T {
+        assertTrue("expected ${T::class.java.simpleName}, got ${payload?.javaClass?.simpleName}", payload is T)
+        return payload as T
+    }
+
     @Test
     fun theEnvelopeStatusMessageAndUserAreRead() {
         // The body's "data" object is read into responseData, so the model maps that key to a
@@ -52,7 +61,18 @@
     }
 
     @Test
-    fun envelopeWithErrorKeepsTheUserOnSuccessAndTheRawPayloadOnError() {
+    fun aProfileEnvelopeWithNullDataKeepsItsStatusAndMessage() {
+        val response = mapper.readValue(
+            """{"status":"error","message":"not found","errorCode":1,"data":null}""",
+            GetProfileResponse::class.java
+        )
+        assertEquals("error", response.status)
+        assertEquals("not found", response.message)
+        assertNull(response.responseData)
+    }
+
+    @Test
+    fun envelopeWithErrorKeepsTheUserOnSuccess() {
         // Both the nested userAccessInformation and the top-level fields carry audioChannelToken
         // "a", so this body does not show which of the two the User takes it from.
         val ok = mapper.readValue(
@@ -61,9 +81,21 @@
             EnvelopeWithError::class.java
         )
         assertEquals(0, ok.errorCode)
-        assertTrue(ok.data is User)
-        assertEquals("a", (ok.data as User).audioChannelToken)
+        assertEquals("a", payloadAs<User>(ok.data).audioChannelToken)
+    }
 
+    @Test
+    fun envelopeWithErrorKeepsEveryKeyOfTheRawPayload() {
+        val failed = mapper.readValue(
+            """{"errorCode":4,"data":{"reason":"banned","until":"tomorrow"}}""",
+            EnvelopeWithError::class.java
+        )
+        assertNull(failed.data)
+        assertEquals(mapOf("reason" to "banned", "until" to "tomorrow"), failed.errorData)
+    }
+
+    @Test
+    fun envelopeWithErrorKeepsTheRawPayloadOnError() {
         // With errorCode 4, data stays null and the unparsed object is kept in errorData, so a
         // caller has to look at errorCode or errorData rather than data alone.
         val failed = mapper.readValue("""{"errorCode":4,"data":{"reason":"banned"}}""", EnvelopeWithError::class.java)
@@ -74,7 +106,7 @@
     }
 
     @Test
-    fun liveRoomAnswersAreReadAsTheRoomOrAsTheError() {
+    fun aCreatedLiveRoomIsReadAsTheRoom() {
         // A full success body; its data is read as CreateLiveRoomSuccessResponse and must be cast
         // before the id (12) can be read.
         val created = mapper.readValue(
@@ -83,9 +115,12 @@
                "host":{"id":1,"photoURL":null,"name":"H","isVerified":false},"configuration":{"disabledActivities":[]}}}""",
             CreateLiveRoomResponse::class.java
         )
-        assertEquals(12, (created.data as CreateLiveRoomSuccessResponse).id)
+        assertEquals(12, payloadAs<CreateLiveRoomSuccessResponse>(created.data).id)
         assertEquals("success", created.status)
+    }
 
+    @Test
+    fun aRefusedLiveRoomIsReadAsTheErrorForEachType() {
         // The camelCase JSON value userHasNotEnoughPoints must map to the enum constant
         // UserHasNotEnoughPoints, and data is read as CreateLiveRoomErrorResponse instead of the
         // room.
@@ -93,15 +128,35 @@
             """{"errorCode":3,"data":{"type":"userHasNotEnoughPoints","title":"No points"}}""",
             CreateLiveRoomResponse::class.java
         )
-        val error = refused.data as CreateLiveRoomErrorResponse
+        val error = payloadAs<CreateLiveRoomErrorResponse>(refused.data)
         assertEquals(LiveRoomErrorTypes.UserHasNotEnoughPoints, error.type)
         assertEquals("No points", error.title)
+
+        // Same errorCode as above, so only the type string can decide the enum constant.
+        val banned = mapper.readValue(
+            """{"errorCode":3,"data":{"type":"userBanned","title":"Banned"}}""",
+            CreateLiveRoomResponse::class.java
+        )
+        assertEquals(LiveRoomErrorTypes.UserBanned, payloadAs<CreateLiveRoomErrorResponse>(banned.data).type)
+    }
+
+    @Test
+    fun aRefusedEntitlementIsReadAsTheErrorForEachType() {
+        val outOfPoints = mapper.readValue(
+            """{"errorCode":1,"data":{"type":"userHasNotEnoughPoints","message":"No points"}}""",
+            LiveRoomEntitlementResponse::class.java
+        )
+        assertEquals(LiveRoomErrorTypes.UserHasNotEnoughPoints, payloadAs<LiveRoomError>(outOfPoints.data).type)
 
         val kept = mapper.readValue(
             """{"errorCode":1,"data":{"type":"userBanned","message":"Banned"}}""",
             LiveRoomEntitlementResponse::class.java
         )
-        assertEquals(LiveRoomErrorTypes.UserBanned, (kept.data as LiveRoomError).type)
+        assertEquals(LiveRoomErrorTypes.UserBanned, payloadAs<LiveRoomError>(kept.data).type)
+    }
+
+    @Test
+    fun anEntitlementWithNullDataHasNoPayload() {
         // A null data with errorCode 0 parses to a null data field rather than failing.
         assertNull(mapper.readValue("""{"errorCode":0,"data":null}""", LiveRoomEntitlementResponse::class.java).data)
     }
